The notification card can only be paged by swiping. Its previous and next arrows are drawn, but they do nothing when tapped. Arrow keys on a keyboard or D-pad do nothing either. Users who tap instead of swiping, or who use keys or a remote, cannot reach the other messages even though the card shows that there are some.

Tapping an arrow should open the neighbouring message. The left and right keys should do the same. Paging must never ask the host for a message that does not exist. Swiping must keep working exactly as it does now.

Today the card has one way to move between messages: `onSwipe`. It measures the horizontal and vertical distance between two motion events. If the drag covers at least 50 px across and more across than down, it calls `parentActivity.showAdjacentMessage` with `true` for a leftward drag and `false` for a rightward one, always with the extra arguments 10 and 320. `initViews` finds `lastIcon` and `nextIcon` but attaches no listeners to them; only the close button gets one. `setUpView` only toggles the arrows between VISIBLE and INVISIBLE according to `hasPrevious()` and `hasNext()`. So the arrows look like controls but are decoration, and nothing in the view reacts to key input.

The gap is in how the view is wired, not in the host. The host already exposes everything needed: whether neighbours exist and a method to show one. I want one place that turns "go to the next message" or "go to the previous message" into the host call. The swipe path, the arrow taps and the key handling should all go through it. That keeps the 10 and 320 arguments in a single spot instead of copying them into three call sites.

Which boolean means "next" has to be settled first. Today a leftward drag (dx < 0) passes `true`. By the usual paging convention, dragging left pulls in the following message, so `true` probably means next and `false` means previous. That should still be checked against the host, but it is the only reading consistent with the swipe code. I map the next arrow and the right key to `true`, and the previous arrow and the left key to `false`, so a tap and a swipe in the matching direction ask for the same thing.

I add two public entry points, `showNextMessage` and `showPreviousMessage`. Each checks `hasNext()` or `hasPrevious()` first and only then asks the host. Each returns whether a request was made. The return value matters for keys: when there is no neighbour, the key event should stay unconsumed so normal focus navigation can carry on. Underneath, a private `requestAdjacentMessage(boolean)` makes the actual `showAdjacentMessage(next, 10, 320)` call.

`onSwipe` calls that private helper directly rather than the guarded public methods. Swiping today is not gated on `hasNext`/`hasPrevious`; the host presumably copes with an edge swipe itself, perhaps with a bounce. The task says swiping must behave exactly as before, so it keeps its unconditional request. Take x moving from 300 to 200 with y moving 20. Today that gives dx = -100 and `showAdjacentMessage(true, 10, 320)`. Afterwards it gives the same call through the helper. A rightward drag still passes `false`, and a drag under 50 px or steeper than it is wide still does nothing.

For taps, `initViews` sets click listeners on both arrows that call the guarded methods. `setUpView` now goes through a small `updateArrow` helper. The helper keeps the existing VISIBLE/INVISIBLE choice, so the layout still does not shift between messages, and I move the comment explaining that choice to the helper. The helper also sets the arrow enabled only when its neighbour exists. An INVISIBLE view normally gets no touches from its parent anyway, so this is belt and braces. The guard inside `showNextMessage`/`showPreviousMessage` is what actually prevents a request for a message that is not there, for example if host state changes between `setUpView` and a tap.

For keys, I override `dispatchKeyEvent` instead of `onKeyDown`. Focus inside the card usually sits on a child, most likely the message ScrollView. In that case a ViewGroup forwards the key to the focused child and never calls its own `onKeyDown`. By letting `super.dispatchKeyEvent` run first and acting only when nothing below handled the event, the ScrollView keeps up/down scrolling. Left and right, which a ScrollView does not consume, then reach my handling. I also call `setFocusable(true)` in `initViews` so the card itself can hold focus when no child does, and the keys still reach it.

Only ACTION_DOWN with a repeat count of zero triggers paging. Holding the key would otherwise fire a stream of requests while the host is probably still animating the previous switch. That is exactly the kind of flicker the fixed animation-looking arguments suggest the host is not built for. ACTION_UP and repeats fall through as unhandled. This is slightly asymmetric, since the matching up event is not consumed. That is harmless here because no view is waiting on it.

Some examples under the new lines. With `hasNext()` true, pressing D-pad right gives `showAdjacentMessage(true, 10, 320)` and the event counts as consumed. With `hasNext()` false, `showNextMessage` returns false, no host call happens, and the event goes back up for focus search. Today both cases do nothing in this view. Tapping the previous arrow while `hasPrevious()` is true gives `showAdjacentMessage(false, 10, 320)`. Today the tap lands on an ImageView with no listener, so nothing happens.

There is one more edge: the one-argument constructor already calls `initViews`. The new listener and focus setup live inside `initViews`, so they apply on both construction paths without extra work. The parent-activity requirement does not change. `setUpView` already dereferences `parentActivity`, and the new methods do the same, so `setParentActivity` still has to come first, as the header says. I extend the header comment so it describes the tappable arrows and key paging alongside swiping.

Nothing else in the file needs touching. The close button, the colours and skin drawables, `setGesture`, `setMessageIndex` and the empty `TYPE_INDICATOR` branch stay as they are. The two new public methods are additions, so existing callers compile and behave the same. The one visible difference for the hosting screen is that left/right keys are now consumed when a neighbour exists, instead of moving focus.

A test should pin down several things. A tap on each arrow produces exactly one host call with the expected boolean. Taps and keys produce no call when the matching `has...` method returns false. Left/right ACTION_DOWN with repeat count 0 is consumed only when a neighbour exists, and repeated or up events are ignored. `onSwipe` keeps its current thresholds and directions, including calling the host even when there is no neighbour. A layout check could also confirm the arrows stay INVISIBLE rather than GONE.

@@ -4,13 +4,15 @@
  * the card is built from XML. setUpView fills the card from a NotifyData and asks the
  * NotificationHost whether earlier or later messages exist. That host comes from
  * setParentActivity, which must be called first. onSwipe turns a horizontal drag into a request to
- * the host for the adjacent message.
+ * the host for the adjacent message. Tapping an arrow, or pressing the left or right key, pages the
+ * same way, but only when the host reports a message in that direction.
  */
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,24 +75,29 @@
 		ImageView closeButton = (ImageView) findViewById(R.id.CloseImageButton);
 		closeButton.setImageDrawable(AppUtils.getSkinDrawable(R.string.dr_xml_ic_dialog_close));
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		// The arrows double as buttons, so the card can be paged without swiping.
+		lastIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousMessage();
+			}
+		});
+		nextIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMessage();
+			}
+		});
+		// Focusable so that arrow keys reach the card even when no child holds focus.
+		setFocusable(true);
 	}
 
 	public void setUpView(NotifyData notifyData) {
 		fromView.setText(notifyData.getTitle());
 		messageView.setText(notifyData.getNotifyText());
 		indicatorIcon.setVisibility(GONE);
-		// INVISIBLE rather than GONE keeps each arrow's space, so the layout doesn't shift from
-		// one message to the next.
-		if(parentActivity.hasPrevious()){
-			lastIcon.setVisibility(View.VISIBLE);
-		}else{
-			lastIcon.setVisibility(View.INVISIBLE);
-		}
-		if(parentActivity.hasNext()){
-			nextIcon.setVisibility(View.VISIBLE);
-		}else{
-			nextIcon.setVisibility(View.INVISIBLE);
-		}
+		updateArrow(lastIcon, parentActivity.hasPrevious());
+		updateArrow(nextIcon, parentActivity.hasNext());
 		msgCountView.setText(parentActivity.getIndexText());
 
 		if (notifyData.getType() == NotifyData.TYPE_INDICATOR) {
@@ -99,6 +106,36 @@
 	
 	public void setMessageIndex(String text) {
 		msgCountView.setText(text);
+	}
+
+	// INVISIBLE rather than GONE keeps each arrow's space, so the layout doesn't shift from
+	// one message to the next. A hidden arrow is also disabled so it cannot be tapped.
+	private void updateArrow(ImageView arrow, boolean available) {
+		arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		arrow.setEnabled(available);
+	}
+
+	/**
+	 * Asks the host for the next message if there is one. Returns whether a request was made.
+	 */
+	public boolean showNextMessage() {
+		if (!parentActivity.hasNext()) return false;
+		requestAdjacentMessage(true);
+		return true;
+	}
+
+	/**
+	 * Asks the host for the previous message if there is one. Returns whether a request was made.
+	 */
+	public boolean showPreviousMessage() {
+		if (!parentActivity.hasPrevious()) return false;
+		requestAdjacentMessage(false);
+		return true;
+	}
+
+	// true moves forward, the same direction as a leftward swipe.
+	private void requestAdjacentMessage(boolean next) {
+		parentActivity.showAdjacentMessage(next, 10, 320);
 	}
 	
 	/**
@@ -117,11 +154,29 @@
 		int absDy = Math.abs((int)touch2.getY() - (int)touch1.getY());
 		// A drag counts when it covers at least 50 px across and more across than down. Example: x
 		// moving from 300 to 200 with y moving 20 gives dx -100, so showAdjacentMessage(true, ...)
-		// runs, while a rightward drag passes false.
+		// runs, while a rightward drag passes false. Unlike taps and keys, swipes are not checked
+		// against hasNext or hasPrevious.
 		if(Math.abs(absDx) >= 50 && absDx > absDy){
 			//horizontal swipe detected
-			if(dx<0) parentActivity.showAdjacentMessage(true, 10, 320);
-			else parentActivity.showAdjacentMessage(false, 10, 320);
+			requestAdjacentMessage(dx<0);
+		}
+	}
+
+	/**
+	 * Left and right keys page through messages once the focused child has declined them, so the
+	 * message area keeps its own scrolling keys. Held keys do not repeat the request.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) return true;
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPreviousMessage();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showNextMessage();
+		default:
+			return false;
 		}
 	}
 }
